Draining what is left of a response body is limited only by time today. On a fast connection, a large body can deliver a great deal of data within the timeout, all of it thrown away, and the plain true or false result does not say why a drain failed. Callers that hold a response should be able to set a maximum number of bytes as well. A body whose declared remaining length is over that maximum should not be read at all. They should also learn whether the body ended, timed out or was too large. Existing discard calls must behave as before.

discardAll takes a source and a timeoutMs, and its loop calls read2 with 8192L until the result is -1. Each chunk goes into skipBuffer and is cleared at once. Only two things stop this loop: the end of the stream, or an exception such as InterruptedIOException. The number of bytes that have gone by plays no part.

That makes the cost of a drain depend on the speed of the connection. Discarding a body is worthwhile mainly when little is left, because finishing the body probably lets the connection be reused. With a timeoutMs of 100, a slow link wastes little data, but a fast one can push many megabytes through skipBuffer before the deadline. Time alone is therefore a poor measure of whether the drain is worth it.

The result is thin as well. The method gives true at the end of the stream and false on InterruptedIOException. Once a size limit exists, false would have to cover two different situations: a peer that is too slow and a body that is too large. A caller may well want to treat those differently, so I want three named outcomes, in an enum called DiscardResult with EXHAUSTED, TIMED_OUT and LIMIT_EXCEEDED.

The simplest idea is to give discardAll an extra parameter with a default value. I decide against it, because a Kotlin default does not help a Java caller, and the program has Java code that uses HttpUtil. It would also leave the Boolean result in place. Keeping the signature of discardAll exactly as it is and adding a separate entry point is safer for every caller.

The new entry point is discardBody, which takes the response, the source, the number of bytes already read, the timeout and the byte limit. It takes the response because the declared length is the cheapest evidence available. If the header already says that too much is left, the right number of bytes to read is zero. Http1Codec already relies on contentLength for a response, so I reuse that function and do not parse the header a second time.

The declared length covers the whole body, while the caller may have consumed part of it. A small private helper, remainingLength, therefore subtracts bytesRead. It treats every negative length as unknown and returns -1 for it, so an odd header value such as -5 cannot turn into a meaningless remainder. If bytesRead is larger than the declared length, the remainder is 0 and not a negative number that would look like an unknown length.

Both public functions should share one loop, so the existing body becomes the private discardUpTo. discardAll calls it with a remaining value of -1 and a maxBytes of Long.MAX_VALUE, and compares the result with EXHAUSTED. Since -1 is never greater than the limit, the early refusal cannot trigger there. The loop condition discarded <= Long.MAX_VALUE holds for every Long, so that path still ends only at the end of the stream or on an exception.

The early refusal comes before the clock is read and before the timeout of the source is touched. There is then no deadline to restore on that path. Every other path still passes through the finally block, which clears the deadline or puts back the earlier one. That includes the return of EXHAUSTED from inside the loop, because Kotlin runs finally on such a return too.

The boundary needs care. If the loop stopped as soon as discarded reached maxBytes, a body of exactly that size would be reported as too large, although only the end of the stream was still to be seen. I therefore continue while discarded <= maxBytes, so one more read can find the -1. The price is a small overshoot: a body of unknown length can deliver up to one chunk, 8192 bytes, beyond the limit before the loop stops. Trimming the last request would add arithmetic that has to avoid overflow at Long.MAX_VALUE, and the saving is not worth that.

Take a body with a Content-Length of 52428800, nothing read so far and a timeout of 100 ms. Today discardAll starts reading and goes on until the body ends or the deadline passes, so it returns true after throwing away all 52428800 bytes, or false after throwing away some of them. With discardBody and a maxBytes of 65536, the remaining length is 52428800, which is over the limit, and the result is LIMIT_EXCEEDED without a single read2 call.

Now take a source of unknown length that fills every chunk. With the same maxBytes of 65536, discarded is 65536 after eight reads, and the loop continues. If the ninth read returns -1, the result is EXHAUSTED. If it returns another 8192 bytes, discarded becomes 73728 and the result is LIMIT_EXCEEDED. The present loop would simply keep reading in the second case.

Two situations can make the declared length misleading. A response to a HEAD request may carry a Content-Length without having a body, so discardBody could refuse a source that is in fact already at its end. A source that decompresses its data counts different bytes from the ones that the header describes. I cannot settle either inside this helper, so the comment on discardBody states both conditions. Whoever starts to call it still has to check which source is passed.

Failures other than a timeout keep their present treatment. Only InterruptedIOException is caught, and any other exception from read2 leaves the function after finally has run. I keep the chunk size at 8192 as well, but as a named constant, DISCARD_CHUNK_BYTES, because it now also determines how far the loop can go past the limit. The description at the top of the file speaks of one draining helper, so it has to mention the byte limit too.

A test should pin down the boundary first: a source of exactly maxBytes gives EXHAUSTED, and one that is a single byte longer gives LIMIT_EXCEEDED. It should check that a declared remainder over the limit causes no read and leaves the deadline alone, and that a large bytesRead can bring the same response back under the limit. It should also check that the deadline is restored after each of the three results when reading did start. For discardAll, a source much larger than any sensible limit must still return true when it ends in time, and a timeout must still return false.

@@ -1,8 +1,8 @@
 /*
  * Stateless HTTP helpers for building and copying immutable lists, formatting Host headers and
  * comparing URL endpoints. It also converts HTTP/2 header entries, reads Content-Length and
- * detects a byte-order-mark charset. One helper drains a source under a temporary timeout and then
- * restores the original deadline.
+ * detects a byte-order-mark charset. The discard helpers drain a source under a temporary timeout,
+ * optionally with a limit on the number of bytes, and then restore the original deadline.
  */
 package app.core
 
@@ -16,6 +16,18 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/** Tells how an attempt to discard the rest of a response body ended. */
+enum class DiscardResult {
+    /** The source reached its end, so nothing of the body is left to read. */
+    EXHAUSTED,
+
+    /** A read was interrupted, normally by the deadline, before the source reached its end. */
+    TIMED_OUT,
+
+    /** More bytes were left than the caller allowed, so part of the body may still be unread. */
+    LIMIT_EXCEEDED
+}
+
 object HttpUtil {
     val GMT_ZONE: TimeZone = TimeZone.getTimeZone("GMT")
     /**
@@ -23,6 +35,12 @@
      * becomes "app.core.OkHttp".
      */
     val CLIENT_CLASS_NAME: String = OkHttpClient::class.java.name.substringAfter("okhttp3.").removeSuffix("Client")
+
+    /**
+     * The number of bytes requested per read while discarding. It is also the most that can be read
+     * beyond a byte limit when the length of the body is unknown.
+     */
+    private const val DISCARD_CHUNK_BYTES = 8192L
 
     /**
      * AssertionError is always rethrown, a RuntimeException is swallowed only when its message is
@@ -99,6 +117,17 @@
             } catch (e: NumberFormatException) {}
         }
         return l
+    }
+
+    /**
+     * Returns how many bytes of the declared body are left after bytesRead bytes, or -1 when the
+     * response declares no usable length.
+     */
+    private fun remainingLength(response: HttpResponse, bytesRead: Long): Long {
+        val length = contentLength(response)
+        // A negative Content-Length parses as a Long but says nothing about the body.
+        if (length < 0L) return -1L
+        return maxOf(length - bytesRead, 0L)
     }
 
     fun readBomCharset(source: ByteSource, charset: Charset): Charset? {
@@ -118,7 +147,23 @@
         }
     }
 
+    /**
+     * Discards everything that is left in source, however much that is. Returns true when the end
+     * was reached and false when timeoutMs ran out first.
+     */
     fun discardAll(source: Source2, timeoutMs: Int): Boolean {
+        return discardUpTo(source, -1L, timeoutMs, Long.MAX_VALUE) == DiscardResult.EXHAUSTED
+    }
+
+    /**
+     * remaining is the number of bytes that source is expected to deliver, or -1 when that is
+     * unknown. A limit of Long.MAX_VALUE means that only the timeout applies.
+     */
+    private fun discardUpTo(source: Source2, remaining: Long, timeoutMs: Int, maxBytes: Long): DiscardResult {
+        // A body that is known to be too large is refused before the deadline is touched and before
+        // any byte is read.
+        if (remaining > maxBytes) return DiscardResult.LIMIT_EXCEEDED
+
         // endNanos holds the time at the start of the call, and both the temporary and the
         // restored deadlines are measured from it.
         val endNanos = System.nanoTime()
@@ -129,12 +174,20 @@
 
         return try {
             val skipBuffer = Buffer3()
-            // The data is read in 8192-byte chunks and thrown away until end of stream (-1). A
-            // timeout surfaces as InterruptedIOException and makes the method return false.
-            while (source.read2(skipBuffer, 8192L) != -1L) skipBuffer.clear()
-            true
+            var discarded = 0L
+            // The data is read in chunks and thrown away until end of stream (-1) or until more than
+            // maxBytes bytes have arrived. After exactly maxBytes bytes there is one more read, so
+            // that a body of that size still counts as exhausted. A timeout surfaces as
+            // InterruptedIOException.
+            while (discarded <= maxBytes) {
+                val count = source.read2(skipBuffer, DISCARD_CHUNK_BYTES)
+                if (count == -1L) return DiscardResult.EXHAUSTED
+                discarded += count
+                skipBuffer.clear()
+            }
+            DiscardResult.LIMIT_EXCEEDED
         } catch (e: InterruptedIOException) {
-            false
+            DiscardResult.TIMED_OUT
         } finally {
             // If there was no deadline before, it is cleared; otherwise it is put back to the same
             // absolute time as before.
@@ -145,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Discards the rest of a response body, but only if it is at most maxBytes long. bytesRead is
+     * the number of body bytes that the caller has already consumed.
+     *
+     * If the declared length shows that more than maxBytes bytes are left, nothing is read. The
+     * source must deliver the bytes that Content-Length counts, so it must not be a decompressing
+     * one, and the response must not answer a HEAD request, whose declared length has no body.
+     */
+    fun discardBody(
+        response: HttpResponse,
+        source: Source2,
+        bytesRead: Long,
+        timeoutMs: Int,
+        maxBytes: Long
+    ): DiscardResult {
+        return discardUpTo(source, remainingLength(response, bytesRead), timeoutMs, maxBytes)
+    }
 }
